When someone opens a search result and returns to the list, nothing shows which results they have already looked at. Every row looks the same as before, so in a long list it is easy to open the same post twice or lose your place. Results opened from the list should look visibly faded, in both title and thumbnail, as soon as they are tapped, whether the tap lands on the row body or the picture. The fading should stay with the right post while scrolling. Using the share icon must not count as opening, and what the detail pager receives should stay unchanged.

Tapping the row body or the thumbnail builds an intent for DetailViewpager, puts the whole result list under "mylist" and the tapped index under "currentItem", and starts it. Nothing is remembered afterwards. The binding code fills in the view count, author and date from the model and has no notion of a post having been visited, so a row looks identical before and after the user has been into the pager.

The need therefore has two halves. The adapter has to record that a post was opened, and the row has to show it both at the moment of the tap and whenever that post is bound again. The second half matters because rows are recycled: a look applied only to the tapped view would travel with that view to some other post as soon as the list scrolls.

For the record I want a set of opened posts held by the adapter. There is already a selectedPosition field starting at -1, and reusing it is tempting, but it can hold only one index, while the user may open several results in a row. An index also stops meaning the same post if the list behind the adapter gains or loses entries. Storing the model objects avoids both problems.

I make the set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. How MyModel defines equality, if it does so at all, still has to be checked, and I do not want the marking to depend on it. Binding and clicking both work with the objects in the same items list, so the reference recorded on a tap is the one seen again on a later bind. The cost is that a reloaded list made of fresh objects starts without marks, which seems reasonable for a new set of results.

For the look I choose half opacity on the title and the thumbnail. This needs no new colour or drawable resource, and it works whatever picture happens to be loaded, since the view itself is made translucent and not its content. I leave the row's root view alone: RecyclerView's default item animator changes the alpha of that view during its own animations and could wipe the mark out. View count, author and date keep full strength, so the row remains easy to read.

One small method on the view holder applies the look, and it takes a boolean so that it always writes a value: 0.5 for opened, 1 for not opened. That explicit reset is the important edge case. If binding only ever dimmed opened rows and did nothing for the rest, a recycled holder would keep its faded title under a post nobody has touched.

On a tap I could call notifyItemChanged and let binding do the work. That would rebind the whole row, request the thumbnail again and probably play a change animation just as the pager is opening. The holder already has its views at hand, so it can dim itself directly and nothing else is redrawn. Later binds consult the set, so the two paths agree.

The row body and the thumbnail have separate switch cases today whose bodies are the same. Recording the opened post in each would mean maintaining the same extra step twice, with the risk that one of them is forgotten. I let both ids lead to one method that records the post, dims the row and starts the pager. The intent, both extra names and their values are the same as now, and the share case ends in its own break before these cases, so it never reaches the new method.

Take three results A, B and C, and a tap on B's thumbnail. Under the present lines the pager gets the full list with currentItem 1, and on return B's title and picture still have the opacity they had before. Under the new lines the pager gets the same list and the same 1, but B is in the set and its title and thumbnail sit at 0.5, while A and C stay at 1. Tapping C's row body next sends currentItem 2 and fades C as well, with B still faded.

Now suppose the list is longer and the holder that showed B is reused for an untouched post at index 12. Binding asks the set about that post, gets false and writes 1 to both views, so the new row appears at full strength. When B scrolls back in, possibly in a different holder, the answer is true and the fade returns. Tapping B a second time adds the same reference to the set, which changes nothing.

The marks live exactly as long as the adapter. SearchActivity creates it with a context and the list of items, and that constructor keeps its signature, so nothing has to change there; a newly created adapter simply begins with an empty set. There is one limit I accept: posts reached by swiping inside the pager are not marked, because only the tap is known here. Learning about those would need the pager to report back, which is a larger piece of work spanning more than the list.

A test should tap the row body and the thumbnail separately and check that each fades the title and image to 0.5 while sending the unchanged list and index. It should also bind an opened post and then an unopened one to the same holder and expect 0.5 followed by 1, which guards the recycling case. A final check should tap the share icon and confirm the row stays at full opacity. The header comment also deserves a sentence about the fading, since it describes what a row does.

@@ -5,6 +5,8 @@
  * each share the same text, made from the post title and permalink, through WhatsApp, Facebook,
  * Twitter or the system chooser. The Facebook and Twitter buttons first look for their app among
  * the handlers of a plain-text send, and fall back to the service's web share page in a browser.
+ * Posts that were opened from the list are remembered while the adapter lives, and their title and
+ * thumbnail are shown faded.
  */
 package com.braterel.bumppy.adapters;
 
@@ -34,7 +36,10 @@
 import com.braterel.bumppy.models.MyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder>{
 
@@ -43,6 +48,16 @@
     int selectedPosition = -1;
     private Context context;
     private ArrayList<MyModel> items;
+    /**
+     * Opacity of the title and thumbnail of a post that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The posts opened from this list. They are compared by reference, so a mark stays with its
+     * post even if the post moves to another position.
+     */
+    private final Set<MyModel> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyModel, Boolean>());
     /**
      * These button fields belong to the adapter, not to a row, so each time the share dialog is
      * built they are overwritten with the new dialog's buttons.
@@ -85,6 +100,8 @@
         holder.views.setText(m.getVideo()+" Views");
         holder.postedBy.setText(m.getDisplay_name());
         holder.postDate.setText("posted on "+m.getPost_date());
+        // Set for every row, because a recycled holder may still be faded from another post.
+        holder.showOpened(openedItems.contains(m));
 
 
         if (m.getImage() != null && !m.getImage().isEmpty()) {
@@ -146,6 +163,32 @@
             moreIcon.setOnClickListener(this);
         }
 
+        /**
+         * Fades the title and thumbnail of an opened post, or puts them back to full strength.
+         * The row view itself is left alone because item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            image.setAlpha(alpha);
+        }
+
+        /**
+         * Remembers the post as opened, fades this row at once and starts DetailViewpager with the
+         * full result list and the tapped index, for example the third row sends currentItem 2.
+         */
+        private void openDetail(MyModel m) {
+            openedItems.add(m);
+            showOpened(true);
+
+            Intent intent = new Intent(context, DetailViewpager.class);
+            Bundle b = new Bundle();
+            b.putParcelableArrayList("mylist", items);
+            b.putInt("currentItem", getAdapterPosition());
+            intent.putExtras(b);
+            context.startActivity(intent);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition() is -1 if the row was removed before the click was handled, and
@@ -287,24 +330,10 @@
                     break;
                 }
 
-                // Tapping the row body or the thumbnail starts DetailViewpager with the full
-                // result list and the tapped index, for example the third row sends currentItem 2.
-                case R.id.inr_vertical_e: {
-                    Intent intent = new Intent(context, DetailViewpager.class);
-                    Bundle b = new Bundle();
-                    b.putParcelableArrayList("mylist", items);
-                    b.putInt("currentItem", getAdapterPosition());
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                    break;
-                }
+                // Tapping the row body or the thumbnail opens the post in the detail pager.
+                case R.id.inr_vertical_e:
                 case R.id.image_e: {
-                    Intent intent = new Intent(context, DetailViewpager.class);
-                    Bundle b = new Bundle();
-                    b.putParcelableArrayList("mylist", items);
-                    b.putInt("currentItem", getAdapterPosition());
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    openDetail(m);
                     break;
                 }
             }
